The swipe-to-unlock list only shows strings; tapping a row does nothing, so the lock screen has no way to learn which entry the user chose. The adapter already keeps a `selectedPos` field, but nothing ever reads or writes it.

Rows should respond to taps. The tapped row becomes the selected one and is shown in bold so the choice is visible. The screen hosting the list should be told the position and string of that row. The selection should also stay valid when the list is replaced, and the screen should be able to read or set it.

Today the adapter binds one string per row into `mSwipeString` and does nothing else. The class comment says so plainly: rows have no click handling. There is also an `int selectedPos=-1` field that nothing in the class reads or writes. That is half of a selection feature: someone meant the adapter to track a chosen row and never finished it. The adapter lives on the lock screen, where the activity holds it in a static `mAdapter` field. Picking one of the swipe strings is the obvious thing a user would want to do there.

The missing pieces are three. There is no tap handling. There is no visible sign of which row is chosen. There is no way for the hosting screen to hear about the choice. I want all three, built on the existing `selectedPos` rather than a new field, so the half-finished intent becomes real.

For the callback I add a small nested interface with one method, `onSwipeStringClick(int position, String swipeString)`. It is registered through `setOnSwipeStringClickListener`. The registered listener is kept in a field and may be null, and the click path checks for that, so a screen that never registers one just gets the selection behaviour. I considered letting the activity attach its own listener to each row view. But the adapter creates the view holders, so the activity cannot reach them. The interface is the usual way out.

The click listener belongs in the `ViewHolder` constructor, next to the `findViewById` call, so it is set once per holder and not on every bind. `ViewHolder` is an inner, non-static class, so it can reach `mListener`, `mSwipeStrings` and the adapter's methods directly. Inside `onClick` I use `getAdapterPosition()` and not a position captured at bind time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data has just changed, and I return early in that case so a stale tap reports nothing.

Changing the selection goes through one public method, `setSelectedPosition`. The click handler uses it, and so can a screen that wants to restore a choice. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that is a valid row, once if they are the same, so only those rows rebind, with no full refresh. An index outside 0 to `getItemCount()-1` is stored as -1, which keeps the meaning "nothing selected" the field already starts with. `getSelectedPosition` returns the current value.

For the visual, `onBindViewHolder` sets the text as before and then puts the row into bold when `position==selectedPos` and normal otherwise. It also sets `itemView.setSelected` the same way, so a layout with a state-list background can pick that up. Resetting to normal matters because holders are recycled: a bold holder scrolled off could otherwise reappear bold at another position. Bold needs `android.graphics.Typeface`, which is one new import. Both calls sit inside the existing try, so any failure still goes to the same logged error and toast.

`setItemArrayList` swaps the whole list. The old selected index can then point past the end of the new one. So after assigning the list and before `notifyDataSetChanged`, I clear `selectedPos` to -1 when it is at or beyond the new size. An index still in range is kept. The caller's list is held directly and is often passed again after small edits, and wiping the choice each time would be surprising. If the list is null, `size()` throws in the print line before this point. The catch logs it as today and the selection is left alone, matching how that method already treats a null list.

Take the list "Swipe up", "Swipe left". Today a tap on the second row does nothing and `selectedPos` stays -1. With the change, that tap sets `selectedPos` to 1, rebinds row 1 in bold, and calls the listener with 1 and "Swipe left". If the screen then passes a one-element list "Swipe up", `selectedPos` 1 is not below size 1, so it becomes -1 and no row is bold. Passing "A", "B", "C" while row 1 is selected keeps row 1 selected and shows "B" in bold.

Other behaviour stays as it was. The text still comes from `""+mSwipeStrings.get(position).toString()`. A null entry still throws inside the try and shows the long toast. The existing error texts are unchanged. The public static `mAdapter` field in the activity keeps compiling, since no existing signature changes. The class comment says rows have no click handling, which becomes false, so I reword it to describe the tap, the bold marking and the listener.

Tests should check several things. A click on a bound holder sets `getSelectedPosition` and calls the listener with the matching string. A second click on another row clears the bold from the first. `setSelectedPosition(-5)` and an index past the end both give -1. Shrinking the list through `setItemArrayList` below the selected index clears it, and a list still long enough keeps it. With no listener registered, a tap still changes the selection without throwing.

@@ -1,11 +1,13 @@
 /*
  * Displays a plain list of strings, one text row per entry, from the list last passed to
- * setItemArrayList. Rows have no click handling, and the list starts empty, so zero rows show
- * before the first call.
+ * setItemArrayList. Tapping a row marks it as the selected one, shows it in bold and reports it to
+ * the listener set with setOnSwipeStringClickListener, if any. The list starts empty, so zero rows
+ * show before the first call.
  */
 package com.valnelin.abbeymusicplayernew.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private LayoutInflater mInflater;
     Context context;
     int selectedPos=-1;
+    private OnSwipeStringClickListener mListener;
+
+    public interface OnSwipeStringClickListener {
+        void onSwipeStringClick(int position, String swipeString);
+    }
 
     public SwipeToUnlockAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
@@ -38,12 +45,38 @@
         try{
             System.out.println("Adapter me aaya:"+mMenuArrayList.size());
             this.mSwipeStrings =mMenuArrayList ;
+            if(selectedPos>=mSwipeStrings.size()){
+                selectedPos=-1;
+            }
             notifyDataSetChanged();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    public void setOnSwipeStringClickListener(OnSwipeStringClickListener listener){
+        this.mListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous=selectedPos;
+        if(position<0 || position>=getItemCount()){
+            selectedPos=-1;
+        }else{
+            selectedPos=position;
+        }
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPos>=0 && selectedPos!=previous){
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -61,6 +94,9 @@
                 // A null entry makes toString throw, which the catch turns into a logged error and
                 // a long toast.
                 holder.mSwipeString.setText(""+mSwipeStrings.get(position).toString());
+                boolean selected=(position==selectedPos);
+                holder.mSwipeString.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(selected);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +122,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mSwipeString=(TextView) itemView.findViewById(R.id.swipe_string);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(mListener!=null){
+                        mListener.onSwipeStringClick(position,mSwipeStrings.get(position));
+                    }
+                }
+            });
 
 
         }
